On the lesson player line spacing screen, a user who tries a few spacings cannot get back to the one they had. Every selection replaces the value held by the view model, and pressing back always saves whatever is selected last. Someone who was only comparing options therefore has to remember their old spacing and pick it again by hand.

Let the screen offer a way to return to the saved line spacing without leaving, and let it know when the current selection differs from the saved one. Selecting a spacing and saving on back must keep working as they do now.

The view model holds a single copy of the settings. `getData` puts the loaded `MediacastSettingModel` into `_state`, and each selection overwrites `lineSpacing` in that same model with `LineSpacingType.entries[index]`. After the first selection, the loaded spacing no longer exists anywhere in memory. `onBackPress` then writes `state.value.mediacastSettingModel` whatever happened before, so the screen has nothing to go back to and no way to tell that something is pending.

The missing piece is a second value: the settings as last loaded or written. I keep it in `storedSetting`, a private `MutableStateFlow<MediacastSettingModel?>` that starts as null. I could instead call `getAppStateUseCase` again when the user wants the old spacing back, but that means another read for something the view model has already received. It would also give the screen no cheap way to know whether a revert is useful. Adding a field to `LessonPlayerLineSpacingState` is another route, but that class is defined elsewhere, and the comparison can be derived from two flows right here.

From those two flows, `hasUnsavedLineSpacing` combines `_state` with `storedSetting` and compares only `lineSpacing`, because that is the only field a selection changes. `distinctUntilChanged` stops it from repeating the same boolean on every state update. I leave it as a plain flow, since turning it into a `StateFlow` would need a coroutine scope and a sharing policy for a value the UI can collect with an initial `false`. `onRevertLineSpacing` copies the stored `lineSpacing` into the current model and leaves the rest of that model as it is. It runs in `LaunchIO`, like the other actions, and it neither writes nor emits `OnExit`, so the user can keep choosing afterwards.

Take stored settings whose spacing is `LineSpacingType.entries[0]`, and a user who selects index 2. Today the state holds `entries[2]`, and pressing back writes `entries[2]`; the only way to keep `entries[0]` is to select index 0 again. With the new lines, `hasUnsavedLineSpacing` becomes true after the selection. Calling `onRevertLineSpacing` puts `entries[0]` back into the state and turns the flag false, and back then writes `entries[0]`. If the user does not revert, back still writes `entries[2]`, exactly as now.

The order of the assignments matters. In `getData` I update `_state` first and `storedSetting` second. The other order could briefly compare the initial state with the loaded settings and report a difference that the user never made. Until the load finishes, `storedSetting` is null, so the flag is false and a revert does nothing. In `onBackPress` I read the model once into a local value, write it, and only then record it as stored. If the write throws, the old stored value remains, and a selection that arrives during the write still counts as unsaved. `OnExit` is still emitted last.

Existing callers should notice no difference. The constructor keeps its two use cases, so the Hilt factory that calls it with `setAppStateUseCase` and `getAppStateUseCase` still compiles, and the storage key and the written type stay the same. I also keep the write on back unconditional, even when nothing has changed, because skipping it is a separate decision about saving. The screen still needs a control that calls `onRevertLineSpacing`, probably shown or enabled by `hasUnsavedLineSpacing`.

Tests should use fake use cases and load a model whose spacing is not the default. One should select another entry, check that the flag is true, revert, and check that the state equals the loaded model and that nothing has been written. A second should revert before the load completes and find the state unchanged. A third should select an entry and press back, then check that the selected spacing is written, that `OnExit` follows, and that the flag is false afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the lesson player's line spacing and saves the choice on exit. On creation it
  * loads the stored settings under the LESSON_PLAYER_SETTING key into the state flow. Each
- * selection then replaces only the lineSpacing field, in memory only. When back is pressed, the
- * current model is written under the same key, and an OnExit event is emitted so the UI can leave
- * the screen.
+ * selection then replaces only the lineSpacing field, in memory only, and can be reverted to the
+ * stored value. When back is pressed, the current model is written under the same key, and an
+ * OnExit event is emitted so the UI can leave the screen.
  */
 package valsalio.amooz.feature_settings.screen.lessonPlayerLineSpacing
 
@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import valsalio.amooz.common.base.BaseViewModel
 import valsalio.amooz.common.model.media.LineSpacingType
@@ -31,6 +33,17 @@
     private val _uiAction = MutableSharedFlow<LessonPlayerLineSpacingUiAction>()
     val uiAction = _uiAction.asSharedFlow()
 
+    // The settings as last loaded or written, or null until the first load has finished.
+    private val storedSetting = MutableStateFlow<MediacastSettingModel?>(null)
+
+    /**
+     * True while the selected line spacing differs from the stored one. False until the stored
+     * settings are loaded, because there is nothing to compare with before that.
+     */
+    val hasUnsavedLineSpacing = combine(_state, storedSetting) { current, stored ->
+        stored != null && current.mediacastSettingModel.lineSpacing != stored.lineSpacing
+    }.distinctUntilChanged()
+
     init {
         getData()
     }
@@ -42,7 +55,9 @@
             defaultValue = MediacastSettingModel(),
             trackTag = getViewModelName(),
         )
+        // The state goes first, so the initial state is never compared with the loaded settings.
         _state.update { it.copy(mediacastSettingModel = model) }
+        storedSetting.value = model
     }
 
     /**
@@ -54,9 +69,24 @@
             it.copy(mediacastSettingModel = it.mediacastSettingModel.copy(lineSpacing = LineSpacingType.entries[index]))
         }
     }
+
+    /**
+     * Puts the stored line spacing back into the state and leaves the other settings alone. Does
+     * nothing until the stored settings are loaded. Nothing is written and the screen stays open.
+     */
+    fun onRevertLineSpacing() = LaunchIO {
+        storedSetting.value?.let { stored ->
+            _state.update {
+                it.copy(mediacastSettingModel = it.mediacastSettingModel.copy(lineSpacing = stored.lineSpacing))
+            }
+        }
+    }
+
     fun onBackPress() = LaunchIO {
+        val model = state.value.mediacastSettingModel
         // Saving comes before OnExit, so the write is issued before the screen is told to close.
-        setAppStateUseCase(key = "LESSON_PLAYER_SETTING", value = state.value.mediacastSettingModel, trackTag = getViewModelName())
+        setAppStateUseCase(key = "LESSON_PLAYER_SETTING", value = model, trackTag = getViewModelName())
+        storedSetting.value = model
         _uiAction.emit(LessonPlayerLineSpacingUiAction.OnExit)
     }
 }
